When a link already carries one of the parameters the app adds, such as language or countryCode, the app's value always replaces it. A page link meant to open in a fixed language therefore cannot do so. Callers should be able to choose a way of building the URL where non-empty values written in the link win and the app only fills in the rest. Existing ways of building URLs must give the same results as today.

The merge in appendParams goes through every key in params and, whenever the new value has content, puts it into existingParams. That put is unconditional with respect to what the link already held, so a value written in the link survives only if the app has nothing to say for that key. This is a sensible default for the app's own pages, but it leaves no means of honouring a link that deliberately fixes a value.

I want this to be a choice made by the caller, not a new default. The results of buildUrl, buildUrlWith and buildAuthenticatedUrl are used by the privacy statement page, the forum page, the React Native screens and others, and their pages may well rely on the app's values winning. So the two-argument appendParams keeps its signature and passes false to a three-argument version, and a separate public method, buildUrlKeepingQuery, passes true. A caller could get a similar effect through the hook of buildUrlWith by removing keys from the map, but it would have to parse the link itself to know which ones, while the merge already has both sides at hand.

Take a link page?language=fr&id=7 in an app whose language value is en. Under the present merge the result carries language=en and id=7. Through the new method it carries language=fr and id=7, and keys the link lacks, such as device, are still added. With page?language=&id=7 the link offers no usable value, so I let the app fill it: both routes give language=en. That is why the condition asks whether the existing value has content and not merely whether the key is present. A bare key without an equals sign should behave the same way, since its stored value is probably null and hasContent is already given possibly missing values in this merge.

One consequence needs stating in the method comment: keeping applies to every key, the timestamp included. If someone passes in a URL that already went through this builder, the old timestamp stays. The method is meant for links as a page author wrote them, not for refreshing URLs built earlier. The new method also returns null for an empty URL and hands back a URL that passes the externalUrl check untouched, which should match what the plain builder does. The comment above the merge loop has to mention the second mode, because it currently describes replacement as the only rule.

A test should pin the fr and en example through both buildUrl and the new method, the empty-value case, a link with no query, where the flag has no effect because the merge is skipped, and an untouched externalUrl link. Assertions should compare individual parameters, not the whole string, because the timestamp changes from call to call. No caller uses the new method yet; moving a screen over to it is a separate decision for whoever owns that page.

@@ -153,8 +153,29 @@
         return appendParams(url, params);
     }
 
+    /**
+     * Adds the common parameters, but lets non-empty values already in the link win over the
+     * app's values for the same key. This holds for every key, timestamp included, so it is meant
+     * for links as a page author wrote them, not for URLs that were built here before.
+     *
+     * @param url link to complete
+     * @return completed link, or null when the url is empty
+     */
+    @Nullable
+    public String buildUrlKeepingQuery(@Nullable String url) {
+        if (TextUtils.isEmpty(url)) return null;
+        // External links stay untouched here too.
+        if (PriceValidator.hasPositiveValue(url, "externalUrl")) return url;
+        return appendParams(url, buildCommonParams(), true);
+    }
+
     @NonNull
     private String appendParams(@Nullable String url, @NonNull HashMap<String, String> params) {
+        return appendParams(url, params, false);
+    }
+
+    @NonNull
+    private String appendParams(@Nullable String url, @NonNull HashMap<String, String> params, boolean keepExisting) {
         // Blank input yields an empty string rather than null.
         if (url == null || url.trim().isEmpty()) return "";
         String fragment = "";
@@ -175,11 +196,13 @@
         // 合并原有参数与新参数
         if (!existingParams.isEmpty()) {
             // New values with content replace existing ones of the same key; empty new values
-            // leave the old ones in place.
+            // leave the old ones in place. With keepExisting, an existing value with content is
+            // never replaced, and new values only fill missing or empty ones.
             for (String key : params.keySet()) {
                 if (StringUtilsKt.isNotEmpty(key)) {
                     String value = params.get(key);
-                    if (StringUtilsKt.hasContent(value)) {
+                    boolean keepOwnValue = keepExisting && StringUtilsKt.hasContent(existingParams.get(key));
+                    if (StringUtilsKt.hasContent(value) && !keepOwnValue) {
                         existingParams.put(key, value);
                     }
                 }
